Gateway events for one payment can only be told apart by their fields, because equality and hashing look at paymentId alone. Anyone holding a list of events, such as the per-operation event list, has to work out time order by hand by comparing raw event dates. That invites inconsistent tie-breaking and off-by-one window checks. I want the event class itself to offer a fixed chronological order, simple before/after and time-window checks, and a way to pick the earliest or latest event of a list. All existing behaviour must stay unchanged.

The class is a plain bean for one gateway event: paymentId, eventDate, gatewayId, eventTag and an opaque eventInfo payload. Its equals and hashCode deliberately look only at paymentId. The header comment spells out the consequence: two events for the same payment with different dates or tags compare equal and collapse in a hash set or map. That is a reasonable identity choice for the payment, but it leaves the class with no notion of when an event happened relative to another one.

The program keeps these events in lists. OperationData hands out a List<PaymentGatewayEvent>, and a list of events for one payment is exactly the case where equals is useless for telling entries apart. The only tool for ordering today is getEventDate, so every caller has to write its own comparison and choose its own tie-break. Given the same date, one caller might order by gateway and another by tag, and the results differ.

What I want to add belongs to this class's own job. It is a fixed chronological order and a few time queries built on eventDate. The natural home for them is the event type itself, so every caller shares one definition.

The first question is whether to make the class Comparable. I decide against it. A natural ordering by date would be inconsistent with equals in both directions. Two events of the same payment at different dates are equal but would compare non-zero. Two events of different payments at the same date, gateway and tag would compare zero while not being equal. A TreeSet built on such a natural order would behave differently from a HashSet of the same events, and that is a trap.

Changing equals to include the date is also out. Hash-based collections and anything persisted around paymentId identity probably rely on the current behaviour, and the header comment documents it as intended. So I expose a public static Comparator named CHRONOLOGICAL_ORDER. Its Javadoc says plainly that it is not consistent with equals.

The comparator orders by eventDate ascending, then gatewayId, then eventTag, using Long.compare and Integer.compare. The original file uses no lambdas, and I do not want to assume a language level beyond what the code shows, so I write it as an anonymous Comparator class. Static fields are not serialized, so the Comparator not being Serializable does not touch the class's serialized form or its serialVersionUID. I deliberately leave paymentId out of the tie-break. The field can be null, since the Avro record wrapper sets it to null when the bytes are absent. Events that match on all three numeric fields compare as 0, and a stable sort such as Collections.sort keeps them in list order.

On top of that I add three small instance methods. isBefore and isAfter compare eventDate strictly, so two events with the same date are neither before nor after each other. They look only at the date, not at the full comparator. That matches the question a caller is asking when checking whether one event happened earlier than another.

occurredWithin(from, to) checks a half-open window, from inclusive and to exclusive. That choice lets adjacent windows such as [1000, 2000) and [2000, 3000) tile without an event landing in both. When to is less than or equal to from, the window contains nothing and the method returns false. The Javadoc states both points.

For lists I add static findEarliest and findLatest. Each walks the list once, keeps the current best under CHRONOLOGICAL_ORDER, and returns null for an empty list.

Ties are settled on purpose. findEarliest replaces its candidate only when the new element compares strictly less, so the element nearer the start wins. findLatest replaces on greater-or-equal, so the element nearer the end wins. For an event list that is appended to as events arrive, findLatest then returns the most recently appended of several events that look identical. Neither method sorts or otherwise touches the list. Null elements are not supported, and the comparator Javadoc says so. I do not add special null handling beyond that, because it is not part of this feature.

A concrete case helps. Take event A with paymentId "P1", eventDate 2000, gatewayId 3, eventTag 5, and event B with "P1", 1000, 3, 7. Today A.equals(B) is true and nothing in the class orders them. A caller wanting the newest must compare 2000 against 1000 itself.

Under the new code, CHRONOLOGICAL_ORDER.compare(A, B) is Long.compare(2000, 1000), which is positive, so B sorts before A. findLatest of the list [A, B] returns A, and findEarliest returns B. A.isAfter(B) is true and B.isBefore(A) is true. A.occurredWithin(1000, 2000) is false because 2000 is the excluded upper bound, while B.occurredWithin(1000, 2000) is true.

Now a tie. C and D both carry eventDate 1000, gatewayId 3 and eventTag 5, with different paymentIds. The comparator returns 0, so findLatest of [C, D] returns D and findEarliest returns C.

Nothing existing changes. equals, hashCode, toString, the getters and setters, the constructors and the static enum converters keep their behaviour. The Avro record keeps calling the same setters and getters. Two imports are needed: java.util.Comparator and java.util.List.

I also update two comments. The header gets a sentence pointing to the new ordering and list helpers. The equals Javadoc gets a note that CHRONOLOGICAL_ORDER is the way to distinguish events of one payment by time. Neither existing comment becomes false; these additions just steer readers away from misusing equals for that purpose.

A test should pin down several things. The comparator's order by date, then gateway, then tag, including the zero result for full ties. The strictness of isBefore and isAfter on equal dates. The inclusive lower and exclusive upper bound of occurredWithin, plus the empty window when to equals from. Null from both finders on an empty list. The tie rules: first element wins for findEarliest, last for findLatest. And that the input list's order is unchanged after either call.

@@ -3,17 +3,39 @@
  * an opaque SerializedData payload. It is a plain Serializable bean that PaymentGatewayEventRecord
  * wraps for Avro. Equality and hashing use only paymentId. As a result, two events for the same
  * payment with different dates or tags compare equal and collapse into one entry in a hash set or
- * map.
+ * map. To tell such events apart in time, CHRONOLOGICAL_ORDER sorts events by eventDate, then
+ * gatewayId, then eventTag, and findEarliest/findLatest pick the first or last event of a list.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
 
 import es.valsatra.serialization.common.SerializedData;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaymentGatewayEvent implements Serializable {
 
     private static final long serialVersionUID = 8905216730112792008L;
+
+    /**
+     * Orders events by eventDate ascending, then by gatewayId and eventTag, so events of one payment
+     * that equals treats as the same still get a fixed, time-based order. It is not consistent with
+     * equals: events of different payments at the same date, gateway and tag compare as 0, while
+     * events of the same payment at different dates do not. Null elements are not supported.
+     */
+    public static final Comparator<PaymentGatewayEvent> CHRONOLOGICAL_ORDER = new Comparator<PaymentGatewayEvent>() {
+        @Override
+        public int compare(PaymentGatewayEvent first, PaymentGatewayEvent second) {
+            int byDate = Long.compare(first.eventDate, second.eventDate);
+            if (byDate != 0)
+                return byDate;
+            int byGateway = Integer.compare(first.gatewayId, second.gatewayId);
+            if (byGateway != 0)
+                return byGateway;
+            return Integer.compare(first.eventTag, second.eventTag);
+        }
+    };
     private String paymentId;
     private long eventDate;
     private int gatewayId;
@@ -33,6 +55,7 @@
     /**
      * Compares only paymentId; eventDate, gatewayId, eventTag and eventInfo are ignored. The
      * getClass check means an instance of a subclass never equals a plain PaymentGatewayEvent.
+     * To distinguish events of one payment by time, compare them with CHRONOLOGICAL_ORDER.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,6 +104,30 @@
         return result;
     }
 
+    /**
+     * True when this event's eventDate is strictly later than the other's; only eventDate is
+     * looked at, so two events with the same date are neither before nor after each other.
+     */
+    public boolean isAfter(PaymentGatewayEvent other) {
+        return eventDate > other.eventDate;
+    }
+
+    /**
+     * True when this event's eventDate is strictly earlier than the other's; only eventDate is
+     * looked at.
+     */
+    public boolean isBefore(PaymentGatewayEvent other) {
+        return eventDate < other.eventDate;
+    }
+
+    /**
+     * True when eventDate lies in the half-open window [from, to): from is included, to is not.
+     * A window with to less than or equal to from contains no date.
+     */
+    public boolean occurredWithin(long from, long to) {
+        return eventDate >= from && eventDate < to;
+    }
+
     public void setEventDate(long eventDate) {
         this.eventDate = eventDate;
     }
@@ -134,4 +181,31 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the event of the list that comes first under CHRONOLOGICAL_ORDER, or null when the
+     * list is empty. On a tie the event nearer the start of the list wins. The list is not changed.
+     */
+    public static PaymentGatewayEvent findEarliest(List<PaymentGatewayEvent> events) {
+        PaymentGatewayEvent earliest = null;
+        for (PaymentGatewayEvent event : events) {
+            if (earliest == null || CHRONOLOGICAL_ORDER.compare(event, earliest) < 0)
+                earliest = event;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the event of the list that comes last under CHRONOLOGICAL_ORDER, or null when the
+     * list is empty. On a tie the event nearer the end of the list wins, so the most recently
+     * appended of several identical-looking events is returned. The list is not changed.
+     */
+    public static PaymentGatewayEvent findLatest(List<PaymentGatewayEvent> events) {
+        PaymentGatewayEvent latest = null;
+        for (PaymentGatewayEvent event : events) {
+            if (latest == null || CHRONOLOGICAL_ORDER.compare(event, latest) >= 0)
+                latest = event;
+        }
+        return latest;
+    }
+
 }
